The client tests check only what comes back from the local test server, never what the client actually sends. The helper server reads each request up to its blank line and then throws it away. The fetch helper can only send one fixed bare GET. So nothing shows that the multi-connection client puts a generated request packet on the wire unchanged, with its caller headers after the defaults and in order. The helpers should be able to capture the received request and to send a chosen packet, and a test should pin down both cases.

The helper that answers a single request, serveOnce, already does most of the work needed to see what the client sent. Its thread reads the incoming bytes one at a time into a StringBuilder until "\r\n\r\n" appears, then writes the canned response. The request it built is dropped at that point. The other direction has the same gap. get always builds its packet inline from HttpUrl.generateRequestPacket with null headers and a null body, and fetch always goes through that get. So every client test sends the same bare GET and checks only the status and body that come back.

That leaves a real hole in the coverage. requestPacketPutsCallerHeadersAfterTheDefaults checks the bytes that generateRequestPacket returns. The client tests check how MultipleHttpClientManager reads responses. Nothing checks the step in between: that the manager writes the packet it is given, whole and unchanged. If it changed a header line, or sent a packet meant for another queued request, every current assertion would still pass.

I want two small capabilities in the helpers, and then one test that uses them. serveOnce gets an overload that also takes a BlockingQueue of strings. When that queue is not null, the thread puts the request text it read into it. The existing two-argument serveOnce delegates with null, so every current caller behaves exactly as before. I add the request to the queue before the response is written. Once the client has its answer, the request is therefore already in the queue, and polling it can never race the reply.

On the sending side, I pull the bare packet into its own helper, bareGet(port). It holds the same generateRequestPacket call with null headers and a null body, along with the comment about what that yields. get keeps its three-argument form, because clientsOpenNoMoreConnectionsThanTheirLimit calls it that way, and that form now delegates to a four-argument get that takes the packet bytes. fetch(port) likewise delegates to a new fetch(port, packet). The connection limit, the timeouts, the 10-second poll, release and the 2500 ms timing assertion all stay in that second method, unchanged. The timing check then also covers the case with caller headers.

I considered passing a header map through fetch and get instead of a whole packet. That would mean writing a map type in the helper signatures. Passing the byte array is simpler and more general: the test builds the packet with generateRequestPacket and StringUtil.map, just as requestPacketPutsCallerHeadersAfterTheDefaults does. Then the same bytes serve as both the thing sent and the expected value.

The new test, clientsSendTheRequestPacketAsGenerated, has two rounds. In the first, the server answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok" and records into a queue. fetch(port) must give "200 ok", and the recorded request must equal new String(bareGet(port), "UTF-8"). bareGet is deterministic for a given port, so building it a second time gives the expected text.

In the second round, a new server on a new port gets a packet built with StringUtil.map("SID", "s", "X-Test", "1") and a null body. The recorded request must equal that packet. It must also end with "SID: s\r\nX-Test: 1\r\n\r\n", which is the caller headers in map order right before the blank line. The earlier packet test showed that caller headers come after Host, User-Agent and Content-Length. This shows the same ordering surviving the trip through the manager.

There are a few edge cases. The server stops reading at the first "\r\n\r\n". A packet with a body would be recorded only up to its headers, so both rounds use a null body. Under the present generator that means the packet ends exactly at the blank line, and the full text can be compared. The capture thread turns each byte into a char, which is fine for ASCII only, and the comment there already says so. I keep the headers ASCII for that reason. I avoid Connection and similar headers that the manager might act on, so the test stays about bytes on the wire rather than connection handling.

Take port p in the first round. Under the present lines, serveOnce builds "GET / HTTP/1.1\r\nHost: 127.0.0.1:p\r\n…\r\n\r\n" in its StringBuilder and discards it, and no test can observe it. Under the new lines the same text goes into the queue before "HTTP/1.1 200 OK…" is written, and the assertion compares it with the decoded bareGet(p). In the second round the captured text additionally carries the two caller lines before the terminating blank line.

Nothing else in the class changes. The existing tests call serveOnce, fetch and get with the same arguments as before and get the same packets, responses and timing checks. The Javadoc on the new overloads says what the extra parameter does. The old get comment about null headers moves with the call it describes into bareGet, so it stays accurate.

@@ -208,6 +208,15 @@
 
     /** Answers one request with the given response, then keeps or closes the connection. */
     private static int serveOnce(final String response, final boolean keepOpen) throws IOException {
+        return serveOnce(response, keepOpen, null);
+    }
+
+    /**
+     * Like serveOnce(response, keepOpen), and when requests is not null, puts the request text it
+     * read there before answering.
+     */
+    private static int serveOnce(final String response, final boolean keepOpen, final BlockingQueue<String> requests)
+            throws IOException {
         // Port 0 lets the system pick a free port, and the socket is listening before the port is
         // returned, so the client can connect before accept runs.
         final ServerSocket server = new ServerSocket(0);
@@ -222,6 +231,11 @@
                 while (request.indexOf("\r\n\r\n") < 0) {
                     request.append((char) in.read());
                 }
+                // The request goes to the queue before the reply, so it is there by the time the
+                // client has its answer.
+                if (requests != null) {
+                    requests.add(request.toString());
+                }
                 client.getOutputStream().write(response.getBytes("UTF-8"));
                 // Holding the connection for 3 seconds means the client cannot use the close to
                 // find the end of the body.
@@ -235,12 +249,17 @@
     }
 
     private static String fetch(int port) throws Exception {
+        return fetch(port, bareGet(port));
+    }
+
+    /** Like fetch(port), but sends the given request packet instead of the bare GET. */
+    private static String fetch(int port, byte[] packet) throws Exception {
         final BlockingQueue<String> result = new LinkedBlockingQueue<>();
         // The first argument is the connection limit, as
         // clientsOpenNoMoreConnectionsThanTheirLimit shows. startWork has to run before request.
         MultipleHttpClientManager clients = new MultipleHttpClientManager(2, 2000, 2000);
         clients.startWork();
-        get(clients, port, result);
+        get(clients, port, packet, result);
         long start = System.currentTimeMillis();
         // poll gives null if nothing arrives within 10 seconds, and that null then fails the
         // caller's assertEquals.
@@ -253,9 +272,19 @@
 
     /** Queues a GET of / on this machine's port; its status and body, or "error", go to result. */
     private static void get(MultipleHttpClientManager clients, int port, final BlockingQueue<String> result) throws Exception {
+        get(clients, port, bareGet(port), result);
+    }
+
+    /** Builds the GET of / that get sends when no packet is given. */
+    private static byte[] bareGet(int port) throws Exception {
         // Null headers and a null body give a bare GET packet with just the default headers.
-        clients.request(new InetSocketAddress("127.0.0.1", port),
-                HttpUrl.generateRequestPacket(new HttpUrl("http://127.0.0.1:" + port + "/"), "GET", "/", "HTTP/1.1", null, null),
+        return HttpUrl.generateRequestPacket(new HttpUrl("http://127.0.0.1:" + port + "/"), "GET", "/", "HTTP/1.1", null, null);
+    }
+
+    /** Sends the given packet to this machine's port; its status and body, or "error", go to result. */
+    private static void get(MultipleHttpClientManager clients, int port, byte[] packet, final BlockingQueue<String> result)
+            throws Exception {
+        clients.request(new InetSocketAddress("127.0.0.1", port), packet,
                 new MultipleHttpClientManager.HttpResponseHandler<Object>(null) {
                     public void onResponse(SocketAddress target, HttpHeader header, String content) {
                         result.add(header.getStatus() + " " + content);
@@ -283,6 +312,25 @@
         int port = closed.getLocalPort();
         closed.close();
         assertEquals("error", fetch(port));
+    }
+
+    @Test
+    public void clientsSendTheRequestPacketAsGenerated() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // The bare GET arrives exactly as generateRequestPacket built it.
+        int port = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", false, requests);
+        assertEquals("200 ok", fetch(port));
+        assertEquals(new String(bareGet(port), "UTF-8"), requests.poll(10, TimeUnit.SECONDS));
+
+        // Caller headers travel unchanged, after the defaults and in map order. The body is null
+        // because the server records only up to the blank line.
+        port = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", false, requests);
+        byte[] packet = HttpUrl.generateRequestPacket(new HttpUrl("http://127.0.0.1:" + port + "/"), "GET", "/",
+                "HTTP/1.1", StringUtil.map("SID", "s", "X-Test", "1"), null);
+        assertEquals("200 ok", fetch(port, packet));
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertEquals(new String(packet, "UTF-8"), request);
+        assertTrue(request, request.endsWith("SID: s\r\nX-Test: 1\r\n\r\n"));
     }
 
     @Test
